The agenda aggregate only lets callers replace a participant list as a whole. To add or drop one client, contact or professional, every caller has to read the current selection, copy it, check for duplicates, change it and hand the whole list back. That repeats the same list handling across the facade and makes duplicates easy to slip in. The professional setter is also misspelled, so it reads oddly next to its siblings.

Each participant kind should support these single-item operations directly:
- check whether a participant is selected
- add one participant, ignoring duplicates
- remove one participant

Each of these should report whether anything changed. The professionals should also get a correctly spelled setter. Existing callers must keep working unchanged.

The interface exposes three participant kinds: clients, contacts and professionals. Each kind has a getter returning a `List<ComboTO>` and a setter taking a whole `List<ComboTO>`. The setters are `alterarClientesSelecionados`, `alterarContatosSelecionados` and the misspelled `alerarProfissionalSelecionados`. The javadoc above the setters says exactly this: each kind is set as a whole list, and the getters return the current selection. There is nothing finer-grained.

The facade passes whole lists today through `alterarClientesSelecionados(selected)`, `alterarContatosSelecionados(selected)` and `alerarProfissionalSelecionados(selected)`. That suits a multi-select dialog that returns everything at once. It does not suit a screen where the user ticks or unticks one row.

For that case, the caller has to do several steps by hand:
- fetch the list;
- guard against null;
- copy it, because the getter may hand back the aggregate's own list;
- check whether the item is already present;
- modify the copy and call the setter.

Doing that three times, once per kind, is the awkwardness I want to remove. Doing it outside the aggregate also means duplicate handling is whatever each caller happens to write.

I want the aggregate's contract to offer these operations for each kind:
- an `is...Selecionado` check;
- an `adicionar...` that refuses duplicates and reports whether it added something;
- a `remover...` that reports whether it removed something.

I will express them as default methods built only on the getters and setters the interface already declares. That keeps the behaviour identical for every implementation. It also leaves the implementing class in the logic module untouched, so it still compiles and behaves as before.

The alternative the code suggests is to declare abstract methods and implement them in the concrete aggregate. That would force a matching change in another module, and the logic would only restate what the getter and setter pair already allows. Defaults are the smaller and safer step.

Because each operation goes through the public setter, whatever the implementation does on a participant change still happens. That includes whatever bookkeeping it attaches to the list, which probably includes rebuilding the `AgendaUsuario`, `AgendaParceiro` and `AgendaContatoPessoa` sets later produced by the `to*` methods.

The list handling is the same for all three kinds, so I put it in one place: a small nested final class inside the interface with three static helpers.
- `contem` is null-safe on both the list and the item.
- `comAdicionado` copies the current list, treating null as empty, and appends the item.
- `semRemovido` copies the list and drops every occurrence of the item using `removeAll` with `Collections.singletonList`.

Interfaces cannot hold private methods on every Java level this code might target. A nested class with a private constructor and package-private static methods keeps the helpers out of the aggregate's own contract. It needs `java.util.ArrayList` and `java.util.Collections`, which I import next to the existing `java.util` imports.

I also add `alterarProfissionaisSelecionados` as a correctly spelled default that simply delegates to `alerarProfissionalSelecionados`. The old name must stay, because the facade calls it and the implementing class overrides it. Routing the new professional helpers through the new name makes the intended spelling the one new code reads, while every existing call still reaches the same implementation.

Here is an example for adding. The client selection holds A and B.
- Today, a caller that wants to add B again and forgets to check ends up passing A, B, B to `alterarClientesSelecionados`.
- With `adicionarCliente(B)`, the check finds B, the setter is not called, and the method returns false. The selection stays A, B.
- `adicionarCliente(C)` calls the setter with a fresh list A, B, C and returns true.

Null handling follows the same logic:
- A null argument returns false without touching anything.
- If the getter returns null, `adicionarCliente(C)` sets a new list containing only C.

Removal is where duplicates matter. Nothing in the whole-list setters stops a caller from passing the same ComboTO twice. A plain `List.remove` would leave one copy behind, and the participant would still appear selected after a "remove".
- With the selection A, B, A, `removerCliente(A)` sets B alone and returns true.
- `removerCliente(C)` on the same list returns false and does not call the setter.
- On a null list, it returns false.

I copy before modifying because the getters may well return the aggregate's internal list. Changing that list in place would bypass the setter. It would also change a list the caller may be iterating, for example while rendering the selection.

Equality is the main edge case. `contains` and `removeAll` rely on `ComboTO.equals`. If ComboTO compares by its id, a caller can pass a freshly built TO for the same participant and it will match. If it falls back to identity, only the instance taken from the getter will match. That still needs to be checked. The javadoc therefore states that matching is by equality, so callers are not surprised either way.

The expense annotations are not involved. `@AlteraInformacoes` and `@LimpaAlteracoes` sit only on expense and clean-up methods, and the participant setters carry neither. The new defaults therefore carry none either.

If the aggregate is ever reached through a proxy that intercepts annotated calls, the default methods simply call the unannotated setters. As far as this interface is concerned, nothing about change tracking shifts.

Two comments must be updated:
- The header now also mentions the single-participant operations.
- The javadoc above the participant setters currently claims that each kind is set only as a whole list, and it needs to describe the new operations as well.

Nothing else in the interface changes. The existing signatures, exceptions and the `to*` methods stay exactly as they are.

Tests should run against a minimal implementation that stores the three lists. They should cover these cases:
- Adding a new participant calls the setter once with the appended copy and returns true.
- Adding an existing participant, or null, returns false and never calls the setter.
- Removing a participant present twice leaves none of it.
- Removing an absent participant returns false.
- A null getter result is treated as an empty selection.
- The list the getter returned is never modified.
- `alterarProfissionaisSelecionados` reaches `alerarProfissionalSelecionados` with the same list.

@@ -5,7 +5,8 @@
  * one ToPersist set per child entity. The expense and recurrence setters take no child id, so they
  * act on a current expense or recurrence kept inside the aggregate. Methods that change expense
  * fields carry @AlteraInformacoes, while limparAlteracoes, rollbackDespesa and alterarDiferenca
- * carry @LimpaAlteracoes.
+ * carry @LimpaAlteracoes. Participants can be replaced as a whole list or checked, added and
+ * removed one at a time through default methods built on the list getters and setters.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.v2;
 
@@ -30,6 +31,8 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -60,10 +63,56 @@
 	List<ComboTO> getProfissionalSelecionadoList();
 	/**
 	 * Each participant kind is set as a whole ComboTO list, and the matching getters return the
-	 * current selections.
+	 * current selections. Single participants can also be checked, added or removed; these
+	 * operations match by ComboTO equality, never change the list returned by a getter, always
+	 * go through the whole-list setter and return whether the selection changed.
 	 */
 	void alterarClientesSelecionados(List<ComboTO> list);
 	void alterarContatosSelecionados(List<ComboTO> list);
+
+	default boolean isClienteSelecionado(ComboTO cliente) {
+		return SelecaoParticipantes.contem(getClienteSelecionadoList(), cliente);
+	}
+
+	default boolean adicionarCliente(ComboTO cliente) {
+		List<ComboTO> atual = getClienteSelecionadoList();
+		if (cliente == null || SelecaoParticipantes.contem(atual, cliente)) {
+			return false;
+		}
+		alterarClientesSelecionados(SelecaoParticipantes.comAdicionado(atual, cliente));
+		return true;
+	}
+
+	default boolean removerCliente(ComboTO cliente) {
+		List<ComboTO> atual = getClienteSelecionadoList();
+		if (!SelecaoParticipantes.contem(atual, cliente)) {
+			return false;
+		}
+		alterarClientesSelecionados(SelecaoParticipantes.semRemovido(atual, cliente));
+		return true;
+	}
+
+	default boolean isContatoSelecionado(ComboTO contato) {
+		return SelecaoParticipantes.contem(getContatoSelecionadoList(), contato);
+	}
+
+	default boolean adicionarContato(ComboTO contato) {
+		List<ComboTO> atual = getContatoSelecionadoList();
+		if (contato == null || SelecaoParticipantes.contem(atual, contato)) {
+			return false;
+		}
+		alterarContatosSelecionados(SelecaoParticipantes.comAdicionado(atual, contato));
+		return true;
+	}
+
+	default boolean removerContato(ComboTO contato) {
+		List<ComboTO> atual = getContatoSelecionadoList();
+		if (!SelecaoParticipantes.contem(atual, contato)) {
+			return false;
+		}
+		alterarContatosSelecionados(SelecaoParticipantes.semRemovido(atual, contato));
+		return true;
+	}
 	void alterarModoRepeticao(long modoRepeticao);
 	void alterarDataFim(Date date) throws WSException, ValidationException;
 	void alterarDataInicio(Date date) throws WSException, ValidationException;
@@ -140,4 +189,56 @@
 	ToPersist<AgendaDespesa> toAgendaDespesa(List<AgendaDespesa> agendaDespesaList);
 	void alerarProfissionalSelecionados(List<ComboTO> valueList);
 
+	default void alterarProfissionaisSelecionados(List<ComboTO> valueList) {
+		alerarProfissionalSelecionados(valueList);
+	}
+
+	default boolean isProfissionalSelecionado(ComboTO profissional) {
+		return SelecaoParticipantes.contem(getProfissionalSelecionadoList(), profissional);
+	}
+
+	default boolean adicionarProfissional(ComboTO profissional) {
+		List<ComboTO> atual = getProfissionalSelecionadoList();
+		if (profissional == null || SelecaoParticipantes.contem(atual, profissional)) {
+			return false;
+		}
+		alterarProfissionaisSelecionados(SelecaoParticipantes.comAdicionado(atual, profissional));
+		return true;
+	}
+
+	default boolean removerProfissional(ComboTO profissional) {
+		List<ComboTO> atual = getProfissionalSelecionadoList();
+		if (!SelecaoParticipantes.contem(atual, profissional)) {
+			return false;
+		}
+		alterarProfissionaisSelecionados(SelecaoParticipantes.semRemovido(atual, profissional));
+		return true;
+	}
+
+	/**
+	 * List handling shared by the participant default methods. It always works on a copy, so a
+	 * list returned by a getter is never modified in place.
+	 */
+	final class SelecaoParticipantes {
+
+		private SelecaoParticipantes() {
+		}
+
+		static boolean contem(List<ComboTO> atual, ComboTO item) {
+			return item != null && atual != null && atual.contains(item);
+		}
+
+		static List<ComboTO> comAdicionado(List<ComboTO> atual, ComboTO item) {
+			List<ComboTO> copia = atual == null ? new ArrayList<ComboTO>() : new ArrayList<ComboTO>(atual);
+			copia.add(item);
+			return copia;
+		}
+
+		static List<ComboTO> semRemovido(List<ComboTO> atual, ComboTO item) {
+			List<ComboTO> copia = new ArrayList<ComboTO>(atual);
+			copia.removeAll(Collections.singletonList(item));
+			return copia;
+		}
+	}
+
 }
